Dates can only be formatted in whatever layout the format provider reports right now. Code that needs a fixed layout has two options today: temporarily switch the provider's global setting, which leaks to every other caller, or rebuild the year/month/day ordering itself. Examples are an export that must always be year-first, or a settings screen that previews a date in each of the three layouts. Callers should be able to name the layout they want for both full date-times and partial dates. The existing calls must keep following the provider exactly as they do now.

The enum formats dates in two ways. formatDateTime(Date) builds a pattern by concatenating FormatDateProvider.getFormatDate() with " HH:mm:ss" and hands it to DateUtil.nonThreadSafeFormat. formatPartialDate(IPartialDate) zero-pads whichever of year, month and day are present, then picks their order through three equals checks against FormatDateProvider.getFormatDate(). In both, the layout comes only from the provider. The layout is never a parameter.

This is a real gap. The provider holds a global, user-facing choice; setFormatDate stores it in a shared source. A caller that needs a specific layout, independent of that preference, has nothing to call. Its only options are to flip the provider around the call, which is racy and visible to everyone else, or to copy the ordering logic out of formatPartialDate. The ordering logic is exactly the part this enum exists to own, so it should accept the layout as input.

The shape I want is to add layout-taking versions and turn the current ones into thin delegates. formatDateTime(Date, XFormatDate) keeps the old body, but the pattern comes from the argument's toString instead of the provider's. formatDateTime(Date) becomes a one-line call that passes FormatDateProvider.getFormatDate(). The Calendar variant gets a matching two-argument form that unwraps getTime, like the existing one does. formatPartialDate(IPartialDate, XFormatDate) takes over the padding and ordering body, and its three branch conditions compare against the parameter. formatPartialDate(IPartialDate) delegates with the provider's value.

I considered leaving the partial-date body alone and adding a separate switch keyed on the new parameter. That would duplicate the padding and the three orderings, and the two copies could drift. I also considered ordering the parts by the layouts' getYearPosition, getMonthPosition and getDayPosition offsets instead of naming each constant. That is tempting, but it changes how the ordering is decided for a change that only needs to move where the layout comes from. Keeping the three equals branches and swapping their argument leaves the current orderings exactly as they are.

One small behavioural detail: the current formatPartialDate may call FormatDateProvider.getFormatDate() up to three times, once per branch test. After delegation it is read once and passed down. For a provider that does not change mid-call, the result is identical. If the setting did change between two of those reads, the old code could end up testing different layouts in different branches. The new code tests one consistent value, which is strictly saner.

Null deserves a look because the new parameter makes it easier to pass. In formatPartialDate, XFormatDate.YYYY_MM_DD.equals(null) and the other two checks are false, so no part is added to the JoinList. That is the same outcome the provider path gives today for any value that matches none of the constants. In formatDateTime, a null layout concatenates to the pattern "null HH:mm:ss". That is what the provider path already produces if the provider ever yields null. I am not adding a fallback to getDefault, because applying it in the shared method would silently change the existing provider-based path too. I document the partial-date behaviour in the javadoc and leave the rest unchanged.

The existing calls must keep their exact results. FormatDateProvider.setFormatDate and getFormatDate are untouched. The single-argument formatDateTime and formatPartialDate keep their signatures and compute the same thing. So the existing assertions, such as "07-03-2020" for day 7, month 3, year 2020 under the day-first layout, still hold. Nothing stored changes: ids, toString patterns and masks stay as they are.

Concrete values make the difference clear. Take PartialDate.from(7, 3, 2020) while the provider reports DD_MM_YYYY. Today formatPartialDate returns "07-03-2020", and there is no way to get the year-first form without touching the provider. With the new method, formatPartialDate(date, XFormatDate.YYYY_MM_DD) returns "2020-03-07", while the one-argument call still returns "07-03-2020". For a date-time under the same provider, formatDateTime(d) still formats with "dd-MM-yyyy HH:mm:ss". formatDateTime(d, XFormatDate.MM_DD_YYYY) formats with "MM-dd-yyyy HH:mm:ss" and does not read the provider at all. A partial date with no day, such as PartialDate.from(null, 3, 2020), formatted explicitly in YYYY_MM_DD gives "2020-03", whatever the provider says.

Beyond the new methods, some comments must change so they stay true. The file header says dates are formatted in the provider's layout, not the static default; it now also has to mention the caller-named layout. The formatDateTime javadoc describes appending the time pattern to "the provider's current format"; that description moves to the two-argument form and speaks of the given layout, and the one-argument form gets a short pointer. The formatPartialDate javadoc likewise moves to the new method, says the order follows the given format, and notes what a null format does. The single-argument version gets a pointer.

Tests should pin the independence from the provider. With the provider set to DD_MM_YYYY, formatPartialDate with each explicit constant should give "2020-03-07", "07-03-2020" and "03-07-2020" for the full date. Partial inputs missing the day, and missing the year, should keep the right order in each layout. The provider's setting should be unchanged afterwards. The existing one-argument assertions stay as they are to confirm the delegation. A formatDateTime check with a fixed Date and an explicit layout, compared against DateUtil with the expected pattern, covers the full-date side.

@@ -1,8 +1,9 @@
 /*
  * Defines the three supported date layouts. Each has a numeric id, a pattern string returned by
  * toString, a digit input mask, and the digit offsets of its year, month and day. Static helpers
- * map ids back to constants, keep a fallback default, and format full or partial dates in the
- * layout currently reported by FormatDateProvider, not in the static default.
+ * map ids back to constants, keep a fallback default, and format full or partial dates either in
+ * the layout currently reported by FormatDateProvider, not in the static default, or in a layout
+ * named by the caller.
  */
 package ca.ralvivio.dossier;
 
@@ -206,20 +207,42 @@
 	}
 
 	/**
-	 * Appends a time pattern to the provider's current format: with DD_MM_YYYY the pattern becomes
-	 * "dd-MM-yyyy HH:mm:ss".
+	 * Same as formatDateTime(Calendar), but in the given layout rather than the provider's current
+	 * one.
+	 */
+	public static String formatDateTime(Calendar cal, XFormatDate format) {
+		return formatDateTime(cal.getTime(), format);
+	}
+
+	/**
+	 * Formats in the provider's current layout; see formatDateTime(Date, XFormatDate).
 	 */
 	public static String formatDateTime(Date date) {
-		String dateFormat = FormatDateProvider.getFormatDate() + " HH:mm:ss";
+		return formatDateTime(date, FormatDateProvider.getFormatDate());
+	}
+
+	/**
+	 * Appends a time pattern to the given layout: with DD_MM_YYYY the pattern becomes
+	 * "dd-MM-yyyy HH:mm:ss". The provider's current layout is neither read nor changed.
+	 */
+	public static String formatDateTime(Date date, XFormatDate format) {
+		String dateFormat = format + " HH:mm:ss";
 		return DateUtil.nonThreadSafeFormat(date.getTime(), dateFormat);
+	}
+
+	/**
+	 * Formats in the provider's current layout; see formatPartialDate(IPartialDate, XFormatDate).
+	 */
+	public static String formatPartialDate(IPartialDate date) {
+		return formatPartialDate(date, FormatDateProvider.getFormatDate());
 	}
 
 	/**
 	 * Each part that is present is zero-padded, so a year of 987 becomes "0987" and a month of 3
 	 * becomes "03". Missing parts are skipped, and the parts that remain are added in the order
-	 * set by the provider's current format.
-	 */
-	public static String formatPartialDate(IPartialDate date) {
+	 * set by the given format. A null format matches none of the layouts, so no part is added.
+	 */
+	public static String formatPartialDate(IPartialDate date, XFormatDate format) {
 
 		String year = null;
 		String month = null;
@@ -239,7 +262,7 @@
 
 		JoinList list = new JoinList("-", 3);
 
-		if (XFormatDate.YYYY_MM_DD.equals(FormatDateProvider.getFormatDate())) {
+		if (XFormatDate.YYYY_MM_DD.equals(format)) {
 
 			if (year != null) {
 				list.add(year);
@@ -253,7 +276,7 @@
 				list.add(day);
 			}
 
-		} else if (XFormatDate.MM_DD_YYYY.equals(FormatDateProvider.getFormatDate())) {
+		} else if (XFormatDate.MM_DD_YYYY.equals(format)) {
 
 			if (month != null) {
 				list.add(month);
@@ -267,7 +290,7 @@
 				list.add(year);
 			}
 
-		} else if (XFormatDate.DD_MM_YYYY.equals(FormatDateProvider.getFormatDate())) {
+		} else if (XFormatDate.DD_MM_YYYY.equals(format)) {
 			if (day != null) {
 				list.add(day);
 			}
